Cancelling a coroutine that is waiting in RequestExecutor does not stop the HTTP request. The blocking call runs on until the server answers or the client gives up, holding an IO thread and a connection, and the cancelled caller cannot finish until then. If a response does arrive for a cancelled caller, nobody closes it. Cancellation should abort the request promptly, reach the caller as an ordinary CancellationException, and leave no response open. Requests that are not cancelled must behave as they do today, including the failures they report.

Today executeInternal does everything inside withContext(dispatchers.IO) and ends with client.newCall(builder.build()).execute(). That execute() is a plain blocking call, and nothing connects it to the coroutine's Job. Cancelling the Job only marks the coroutine as cancelled. The IO thread stays inside OkHttp, and withContext cannot complete before its block does, so the caller waits as well.

Take a server that holds its answer for 8 seconds, a client whose timeouts allow that, and a caller that is cancelled after 1 second. Under the present code the thread and the connection stay busy for the remaining 7 seconds, and only then does the caller see its cancellation. Under the new code call.cancel() runs at about 1 second, execute() fails with an IOException, and the caller gets a CancellationException right away.

There is a second gap after execute() has returned. withContext discards its result if the caller is cancelled before that result has been handed back. Suppose a 200 response with an unread body arrives just as the caller is cancelled. At present the Response object is lost and its body is never closed, so the connection is not released properly. Aborting the call is therefore not enough by itself, and I also need a reference to the response that outlives the withContext block.

For the abort I use suspendCancellableCoroutine around the existing execute(). It links the continuation to the Job before it runs its block, so the handler given to invokeOnCancellation can fire from another thread while execute() is still blocking. The alternative is enqueue() with a callback, but that moves the work onto OkHttp's own dispatcher and its per-host limits, which changes scheduling for every request. runInterruptible is shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Call.cancel() is the mechanism OkHttp offers for this purpose, and it may be called from any thread.

The outcome of execute() goes through runCatching into resumeWith. When the caller is still active, a SocketTimeoutException comes out of executeInternal with its type and message, so the translation to LSNetworkTimeoutException that the header comment describes still applies, and other exceptions still pass through. When the continuation has already been cancelled, resumeWith ignores the late IOException, and the CancellationException is what gets thrown. That matters because a caller that cancels on purpose should not have to handle a network error that it caused itself.

For the late response, received is declared outside withContext and set as soon as execute() returns. Since withContext finishes only after its block has finished, the catch for CancellationException always sees the final value. One catch therefore covers a cancellation just after execute() as well as one during the return to the caller. Closing a body can touch the socket, and the caller may be on a UI thread, so the close runs on dispatchers.IO. It needs NonCancellable, because otherwise withContext would refuse to start in a coroutine that is already cancelled.

To avoid nesting the whole request setup inside a try, I move it into buildRequest, which keeps its statements and their order and returns the built Request. It is still called inside withContext(dispatchers.IO), so headerDecorator keeps running on the same dispatcher as before. The constructor and the public overloads keep their signatures, so the tests that construct a RequestExecutor directly and the generated factory need no change. The header comment needs a sentence about cancellation, because "other exceptions pass through unchanged" is no longer the full story for a cancelled caller.

A test should start a request against a server that delays its answer, cancel the coroutine, and check that it completes well before the delay ends with a CancellationException and that the call reports isCanceled(). A second test should cancel the caller after execute() has returned but before the result is delivered, and check that the response body is closed. A third should confirm that a socket timeout without cancellation still surfaces as LSNetworkTimeoutException.

@@ -3,7 +3,9 @@
  * or to a URL the caller gives. Both execute overloads funnel into executeInternal, which runs on
  * the IO dispatcher, builds the URL, copies the headers, lets headerDecorator work on the builder
  * and picks POST or GET. A SocketTimeoutException from the blocking call is rethrown as
- * LSNetworkTimeoutException, and other exceptions pass through unchanged.
+ * LSNetworkTimeoutException, and other exceptions pass through unchanged. Cancelling the calling
+ * coroutine aborts the HTTP call, and the caller then gets the CancellationException instead of the
+ * IOException that the aborted call fails with.
  */
 package eu.ralravik.network.multiplatform
 
@@ -13,6 +15,9 @@
 import eu.ralravik.multiplatformnetwork.UrlType
 import eu.ralravik.network.OkHttpClientFactory
 import eu.ralravik.network.request.HeaderDecorator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -78,12 +83,12 @@
     }
 
     // The second element of the url pair tells whether the body may be sent with the request.
-    private suspend fun executeInternal(
+    private fun buildRequest(
         url: Pair<String, Boolean>,
         queryPart: String?,
         headers: Map<String, String?>,
         body: String?
-    ): eu.ralravik.multiplatformnetwork.Response = withContext(dispatchers.IO) {
+    ): Request {
         val builder = Request.Builder()
         // A null queryPart adds nothing, and the query is appended without a separator, e.g. base
         // "a/b" plus "?x=1" gives "a/b?x=1".
@@ -100,9 +105,35 @@
         } else {
             builder.get()
         }
-        // The synchronous execute() blocks, which is why this runs on the IO dispatcher; the
-        // response body is left unread for the caller.
-        return@withContext Response(client.newCall(builder.build()).execute())
+        return builder.build()
+    }
+
+    private suspend fun executeInternal(
+        url: Pair<String, Boolean>,
+        queryPart: String?,
+        headers: Map<String, String?>,
+        body: String?
+    ): eu.ralravik.multiplatformnetwork.Response {
+        // Kept outside withContext, which discards its result when the caller is cancelled before
+        // the result is handed back.
+        var received: okhttp3.Response? = null
+        try {
+            return withContext(dispatchers.IO) {
+                val call = client.newCall(buildRequest(url, queryPart, headers, body))
+                // The synchronous execute() blocks, which is why this runs on the IO dispatcher;
+                // the response body is left unread for the caller.
+                val response = suspendCancellableCoroutine<okhttp3.Response> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching { call.execute().also { received = it } })
+                }
+                Response(response)
+            }
+        } catch (e: CancellationException) {
+            // Nobody else can close a response that never reached the caller. Closing may touch the
+            // socket, so it stays on the IO dispatcher.
+            received?.let { withContext(NonCancellable + dispatchers.IO) { it.close() } }
+            throw e
+        }
     }
 
 }
